The availability mapper stays correct only as long as someone keeps hand-made copies in step. The submitter's contact is built separately in the two fragment conversions. The rules that turn an availability into a draft (recurring or temporary, which weeks, available or not, full day, times, reason) are written out once per source model. The weekdays go into the legacy model purely by position, so swapping two of them would go unnoticed. Please have each of these rules stated once and the weekdays matched explicitly, with every conversion giving the same results as today.

The mapper has three spots where correctness depends on a person remembering something, and its comments say so. One comment warns that the seven-argument `SevenContact` call appears in `toAvailabilityContainer` as well, so a contact change has to be made in both places. Another warns that swapping two `setDays` arguments would write one day's data into another day's fields without any error. The second `toDraftDay` says that it mirrors the `SevenAvailabilityType` overload. The code can carry all three of these obligations itself.

The draft rules matter most, because a mismatch there would be hard to spot. Both `toDraftAvailability` functions choose between `RECURRING` and `TEMPORARY`, fall back to `LocalDate.now()` for a missing `week`, and fall back from `weekTo` to `week` to today. Both `toDraftDay` overloads then collapse a type into a status and an `isFullDay` flag, default unset times to midnight and turn a reason id of 0 into null. If one copy changes, the same availability produces a different draft depending on which model it came through.

The two copies are not textually identical because their inputs differ. The legacy model gives a nullable `SevenAvailabilityType`, `Calendar` times, nullable comments and a nullable reason id. The api model gives a non-null api enum, ThreeTen times, a plain `String` and a plain `Int`. The rule itself is the same, so I want each overload to translate only its input types and then hand over to one function, `draftDay`, that decides the result.

For the shared type I choose the api enum over `SevenAvailabilityType`. It already has an `UNKNOWN` value that reads as available, and the api overload can then pass its type through untouched. Only the legacy side needs a translation: `NOT_AVAILABLE` becomes `UNAVAILABLE`, `PARTIAL_NOT_AVAILABLE` becomes `PARTIAL_UNAVAILABLE`, `PARTIAL_AVAILABLE` keeps its name, and everything else, null included, becomes `AVAILABLE`. That matches the present `when`, where a null type lands in the else branch and also counts as a full day.

A smaller alternative is to compute two booleans in each overload, one for unavailable and one for partial, and share only the constructor call. I reject it because the decision about which types are unavailable and which are partial would still exist twice, and that decision is the part that can drift. Routing the whole legacy model through the api `Availability` goes too far the other way: it would force a `Calendar` to ThreeTen to `java.time` round trip just to reach the same values.

Take a legacy day of type `PARTIAL_NOT_AVAILABLE` from 09:30:45 to 12:00:10 with null comments and reason id 0. Today the overload gives `UNAVAILABLE`, `isFullDay` false, 09:30 to 12:00, an empty comment and a null reason. With the shared rule the type first becomes `PARTIAL_UNAVAILABLE`, the `Calendar` values are cut to 09:30 and 12:00 by the existing `toLocalTime`, and `draftDay` then yields the same five values.

On the api side, a `PARTIAL_AVAILABLE` day whose `from` is null and whose `to` is 12:00 gives an available partial day from midnight to 12:00 today. `from?.toJavaTime()` stays null for it, and `draftDay` replaces that null with `LocalTime.MIDNIGHT`, so the outcome is unchanged. I give the ThreeTen conversion its own small function next to `toJavaDate`, since the same hour-and-minute expression is currently written for both ends of the day.

The week fallbacks get the same treatment. If `week` is 2024-05-06 and `weekTo` is missing, both drafts cover 2024-05-06 to 2024-05-06 today. `draftWeekTo` returns `weekTo` when there is one and otherwise asks `draftWeekFrom`, which gives `week` or today, so the chain is the same. Both of its parameters are nullable `LocalDate` values that could be swapped silently, so I pass them by name.

There is one small difference in evaluation. The legacy converter currently reads `week` for the end week only when `weekTo` gives no date, while the shared helper receives both values already converted. The conversion is named `toLocalDateOrNull`, so it presumably just returns null for bad text, and the extra call then has no effect on the draft. I still want to confirm that it does not throw.

I leave the `DraftAvailability` constructor calls in the two converters. A single builder would have to take the ids and seven finished days as parameters, which creates another long list to keep aligned. Those calls already use named arguments, so a day placed in the wrong slot is easy to see there. What is worth sharing is the set of decisions, not the listing of fields.

For the contact, one private extension on `AvailabilityFragment` is enough, because both conversions start from that same fragment and read the same `contactFragment`. Inside the `apply` block it must be called as `fragment.toSevenContact()`, in line with the explicit `fragment.` reads around it. The order of the seven values passed to `SevenContact` stays exactly as it is, since several neighbouring ones look like the same type and would swap quietly.

For the weekdays, named arguments on both `setDays` calls are sufficient. Every argument has the type `FragmentDay`, so the compiler cannot notice `tue` and `wed` changing places. With `tue = FragmentDay(old.tue, ...)` the pairing is written down and the order no longer matters. A separate week holder class would add a type without making the pairing any clearer. The values inside each `FragmentDay` remain positional, so I say that in the comment instead of claiming more safety than there is.

Kotlin imposes one constraint. The `toDraftDay` overloads currently have inferred return types, and having one overload call another through inference can produce a recursive type-checking error. Giving the shared function a different name and declaring the return types avoids that. The header comment also needs to describe the common helpers, because it currently credits each draft converter with collapsing the day types itself.

Tests should pin down agreement between the two sources. For each of the four day types, a legacy availability and an api availability holding equivalent data should give equal days, and null on the legacy side and `UNKNOWN` on the api side should both give an available full day. Further cases should cover unset times, a reason id of 0, seconds being dropped, and a missing `weekTo` with and without a `week`. For the fragment, seven days with distinct comments, in both the current and the previously approved version, would catch a crossed weekday, and the contact from both conversions should carry the same values.

@@ -4,9 +4,10 @@
  * editing. Each conversion handles the seven weekdays field group by field group, so Monday
  * through Sunday must stay aligned with the matching target fields. The SevenAvailability path
  * sends each day through FragmentDay and setDays and keeps times as Calendar values, while the
- * container path keeps ThreeTen dates and times. Both draft converters collapse each day's type
- * into an available or unavailable status plus a full-day flag, and cut times to hours and
- * minutes.
+ * container path keeps ThreeTen dates and times. Both take the contact from toSevenContact. The
+ * draft converters cut times to hours and minutes and then share the draft helpers at the end of
+ * the file, which choose the type and the weeks and collapse each day's type into an available or
+ * unavailable status plus a full-day flag.
  */
 package com.zaldarix.android.availability.data.mappers
 
@@ -48,11 +49,7 @@
         setRepeat(fragment.repeat)
         week = fragment.week
         weekTo = fragment.weekTo
-        // The same seven-argument SevenContact call appears in toAvailabilityContainer, so a
-        // change to the contact fields has to be made in both places.
-        fragment.user.contactFragment.let {
-            setUser(SevenContact(it.id.toInt(), it.companyId.toInt(), it.firstName, it.lastName, it.active, it.photo, it.pronouns))
-        }
+        setUser(fragment.toSevenContact())
         // An unparseable timestamp leaves the creation time unset.
         created = runCatching { GregorianCalendar.from(OffsetDateTime.parse(fragment.created).toZonedDateTime()) }.getOrNull()
         // Stored as toIntStatus's integer code rather than an enum, so readers of
@@ -72,27 +69,26 @@
                 // Built from old's fields, not fragment's, so a field added to FragmentDay must be
                 // passed in both setDays calls.
                 setDays(
-                    FragmentDay(old.mon, old.monFrom, old.monTo, old.monComments, old.monReason?.availabilityReasonFragment),
-                    FragmentDay(old.tue, old.tueFrom, old.tueTo, old.tueComments, old.tueReason?.availabilityReasonFragment),
-                    FragmentDay(old.wed, old.wedFrom, old.wedTo, old.wedComments, old.wedReason?.availabilityReasonFragment),
-                    FragmentDay(old.thu, old.thuFrom, old.thuTo, old.thuComments, old.thuReason?.availabilityReasonFragment),
-                    FragmentDay(old.fri, old.friFrom, old.friTo, old.friComments, old.friReason?.availabilityReasonFragment),
-                    FragmentDay(old.sat, old.satFrom, old.satTo, old.satComments, old.satReason?.availabilityReasonFragment),
-                    FragmentDay(old.sun, old.sunFrom, old.sunTo, old.sunComments, old.sunReason?.availabilityReasonFragment),
+                    mon = FragmentDay(old.mon, old.monFrom, old.monTo, old.monComments, old.monReason?.availabilityReasonFragment),
+                    tue = FragmentDay(old.tue, old.tueFrom, old.tueTo, old.tueComments, old.tueReason?.availabilityReasonFragment),
+                    wed = FragmentDay(old.wed, old.wedFrom, old.wedTo, old.wedComments, old.wedReason?.availabilityReasonFragment),
+                    thu = FragmentDay(old.thu, old.thuFrom, old.thuTo, old.thuComments, old.thuReason?.availabilityReasonFragment),
+                    fri = FragmentDay(old.fri, old.friFrom, old.friTo, old.friComments, old.friReason?.availabilityReasonFragment),
+                    sat = FragmentDay(old.sat, old.satFrom, old.satTo, old.satComments, old.satReason?.availabilityReasonFragment),
+                    sun = FragmentDay(old.sun, old.sunFrom, old.sunTo, old.sunComments, old.sunReason?.availabilityReasonFragment),
                 )
             }
         }
-        // setDays takes the days by position, so the arguments must stay in Monday-to-Sunday
-        // order; swapping two would write one day's data into another day's fields without any
-        // error.
+        // All seven arguments have the same type, so they are named to tie each day to its own
+        // target. The values inside each FragmentDay are still taken by position.
         setDays(
-            FragmentDay(fragment.mon, fragment.monFrom, fragment.monTo, fragment.monComments, fragment.monReason?.availabilityReasonFragment),
-            FragmentDay(fragment.tue, fragment.tueFrom, fragment.tueTo, fragment.tueComments, fragment.tueReason?.availabilityReasonFragment),
-            FragmentDay(fragment.wed, fragment.wedFrom, fragment.wedTo, fragment.wedComments, fragment.wedReason?.availabilityReasonFragment),
-            FragmentDay(fragment.thu, fragment.thuFrom, fragment.thuTo, fragment.thuComments, fragment.thuReason?.availabilityReasonFragment),
-            FragmentDay(fragment.fri, fragment.friFrom, fragment.friTo, fragment.friComments, fragment.friReason?.availabilityReasonFragment),
-            FragmentDay(fragment.sat, fragment.satFrom, fragment.satTo, fragment.satComments, fragment.satReason?.availabilityReasonFragment),
-            FragmentDay(fragment.sun, fragment.sunFrom, fragment.sunTo, fragment.sunComments, fragment.sunReason?.availabilityReasonFragment),
+            mon = FragmentDay(fragment.mon, fragment.monFrom, fragment.monTo, fragment.monComments, fragment.monReason?.availabilityReasonFragment),
+            tue = FragmentDay(fragment.tue, fragment.tueFrom, fragment.tueTo, fragment.tueComments, fragment.tueReason?.availabilityReasonFragment),
+            wed = FragmentDay(fragment.wed, fragment.wedFrom, fragment.wedTo, fragment.wedComments, fragment.wedReason?.availabilityReasonFragment),
+            thu = FragmentDay(fragment.thu, fragment.thuFrom, fragment.thuTo, fragment.thuComments, fragment.thuReason?.availabilityReasonFragment),
+            fri = FragmentDay(fragment.fri, fragment.friFrom, fragment.friTo, fragment.friComments, fragment.friReason?.availabilityReasonFragment),
+            sat = FragmentDay(fragment.sat, fragment.satFrom, fragment.satTo, fragment.satComments, fragment.satReason?.availabilityReasonFragment),
+            sun = FragmentDay(fragment.sun, fragment.sunFrom, fragment.sunTo, fragment.sunComments, fragment.sunReason?.availabilityReasonFragment),
         )
     }
 }
@@ -174,9 +170,9 @@
 internal fun SevenAvailability.toDraftAvailability(): DraftAvailability = DraftAvailability(
     id = id,
     userId = userId,
-    selectedType = if (isRepeating == true) AvailabilityType.RECURRING else AvailabilityType.TEMPORARY,
-    weekFrom = week?.toLocalDateOrNull() ?: LocalDate.now(),
-    weekTo = weekTo?.toLocalDateOrNull() ?: week?.toLocalDateOrNull() ?: LocalDate.now(),
+    selectedType = draftType(isRepeating == true),
+    weekFrom = draftWeekFrom(week?.toLocalDateOrNull()),
+    weekTo = draftWeekTo(week = week?.toLocalDateOrNull(), weekTo = weekTo?.toLocalDateOrNull()),
     monday = toDraftDay(mondayAvailability, mondayFrom, mondayTo, mondayComments, mondayReason),
     tuesday = toDraftDay(tuesdayAvailability, tuesdayFrom, tuesdayTo, tuesdayComments, tuesdayReason),
     wednesday = toDraftDay(wednesdayAvailability, wednesdayFrom, wednesdayTo, wednesdayComments, wednesdayReason),
@@ -195,20 +191,24 @@
     to: Calendar?,
     comments: String?,
     reasonId: Int?
-) = EditAvailabilityDayOfWeek(
-    status = when (type) {
-        // A null type also lands in the else branches, giving an available full day. For example,
-        // PARTIAL_NOT_AVAILABLE gives UNAVAILABLE with isFullDay false, so its from and to times
-        // are used. A reason id of 0 is dropped to null.
-        SevenAvailabilityType.NOT_AVAILABLE, SevenAvailabilityType.PARTIAL_NOT_AVAILABLE -> AvailabilityStatus.UNAVAILABLE
-        else -> AvailabilityStatus.AVAILABLE
-    },
-    isFullDay = type != SevenAvailabilityType.PARTIAL_AVAILABLE && type != SevenAvailabilityType.PARTIAL_NOT_AVAILABLE,
-    fromTime = from?.toLocalTime() ?: LocalTime.MIDNIGHT,
-    toTime = to?.toLocalTime() ?: LocalTime.MIDNIGHT,
+): EditAvailabilityDayOfWeek = draftDay(
+    type = type.toApiModelsType(),
+    from = from?.toLocalTime(),
+    to = to?.toLocalTime(),
     comments = comments.orEmpty(),
-    reasonId = reasonId?.takeIf { it != 0 }
-)
+    reasonId = reasonId
+)
+
+/**
+ * The legacy day type as the api enum that draftDay reads. A null type lands in the else branch,
+ * so it gives an available full day just as AVAILABLE does.
+ */
+private fun SevenAvailabilityType?.toApiModelsType(): ApiModelsAvailabilityType = when (this) {
+    SevenAvailabilityType.NOT_AVAILABLE -> ApiModelsAvailabilityType.UNAVAILABLE
+    SevenAvailabilityType.PARTIAL_AVAILABLE -> ApiModelsAvailabilityType.PARTIAL_AVAILABLE
+    SevenAvailabilityType.PARTIAL_NOT_AVAILABLE -> ApiModelsAvailabilityType.PARTIAL_UNAVAILABLE
+    else -> ApiModelsAvailabilityType.AVAILABLE
+}
 
 /**
  * Seconds and smaller units are dropped, so 09:30:45 becomes 09:30.
@@ -276,10 +276,14 @@
         sundayComments = fragment.sunComments,
         sundayReasonId = fragment.sunReason?.availabilityReasonFragment?.id?.toIntOrNull() ?: 0,
     )
-    val contact = fragment.user.contactFragment.let {
-        SevenContact(it.id.toInt(), it.companyId.toInt(), it.firstName, it.lastName, it.active, it.photo, it.pronouns)
-    }
-    return AvailabilityContainer(availability = availability, userContact = contact)
+    return AvailabilityContainer(availability = availability, userContact = fragment.toSevenContact())
+}
+
+/**
+ * The fragment's user as the contact that both older models carry.
+ */
+private fun AvailabilityFragment.toSevenContact(): SevenContact = user.contactFragment.let {
+    SevenContact(it.id.toInt(), it.companyId.toInt(), it.firstName, it.lastName, it.active, it.photo, it.pronouns)
 }
 
 /**
@@ -309,9 +313,9 @@
 internal fun Availability.toDraftAvailability(): DraftAvailability = DraftAvailability(
     id = id,
     userId = userId,
-    selectedType = if (isRepeating) AvailabilityType.RECURRING else AvailabilityType.TEMPORARY,
-    weekFrom = week?.toJavaDate() ?: LocalDate.now(),
-    weekTo = weekTo?.toJavaDate() ?: week?.toJavaDate() ?: LocalDate.now(),
+    selectedType = draftType(isRepeating),
+    weekFrom = draftWeekFrom(week?.toJavaDate()),
+    weekTo = draftWeekTo(week = week?.toJavaDate(), weekTo = weekTo?.toJavaDate()),
     monday = toDraftDay(mondayAvailabilityType, mondayFrom, mondayTo, mondayComments, mondayReasonId),
     tuesday = toDraftDay(tuesdayAvailabilityType, tuesdayFrom, tuesdayTo, tuesdayComments, tuesdayReasonId),
     wednesday = toDraftDay(wednesdayAvailabilityType, wednesdayFrom, wednesdayTo, wednesdayComments, wednesdayReasonId),
@@ -328,6 +332,11 @@
 private fun org.threeten.bp.LocalDate.toJavaDate(): LocalDate = LocalDate.of(year, monthValue, dayOfMonth)
 
 /**
+ * Seconds and smaller units are dropped, so 08:15:30 becomes 08:15.
+ */
+private fun org.threeten.bp.LocalTime.toJavaTime(): LocalTime = LocalTime.of(hour, minute)
+
+/**
  * A whole-day type is a full day; the partial types carry the day's times (midnight when unset).
  */
 private fun toDraftDay(
@@ -336,18 +345,51 @@
     to: org.threeten.bp.LocalTime?,
     comments: String,
     reasonId: Int
-) = EditAvailabilityDayOfWeek(
+): EditAvailabilityDayOfWeek = draftDay(
+    type = type,
+    from = from?.toJavaTime(),
+    to = to?.toJavaTime(),
+    comments = comments,
+    reasonId = reasonId
+)
+
+/**
+ * A repeating availability is recurring, any other is temporary.
+ */
+private fun draftType(isRepeating: Boolean): AvailabilityType =
+    if (isRepeating) AvailabilityType.RECURRING else AvailabilityType.TEMPORARY
+
+/**
+ * The draft's first week: today when the week is missing.
+ */
+private fun draftWeekFrom(week: LocalDate?): LocalDate = week ?: LocalDate.now()
+
+/**
+ * The draft's last week: the same as its first week when weekTo is missing.
+ */
+private fun draftWeekTo(week: LocalDate?, weekTo: LocalDate?): LocalDate = weekTo ?: draftWeekFrom(week)
+
+/**
+ * The one rule for a draft day, whichever model it comes from. The toDraftDay overloads only
+ * translate their own types into these parameters.
+ */
+private fun draftDay(
+    type: ApiModelsAvailabilityType,
+    from: LocalTime?,
+    to: LocalTime?,
+    comments: String,
+    reasonId: Int?
+): EditAvailabilityDayOfWeek = EditAvailabilityDayOfWeek(
     status = when (type) {
-        // Mirrors the SevenAvailabilityType overload, with UNKNOWN and AVAILABLE both giving
-        // available. For example, PARTIAL_AVAILABLE from 08:15:30 to 12:00 gives an available
-        // partial day from 08:15 to 12:00. A reason id of 0, which toAvailabilityContainer writes
-        // for a missing reason, becomes null.
+        // UNKNOWN and AVAILABLE both give an available full day. For example, PARTIAL_UNAVAILABLE
+        // gives UNAVAILABLE with isFullDay false, so its from and to times are used. A reason id
+        // of 0, which toAvailabilityContainer writes for a missing reason, becomes null.
         ApiModelsAvailabilityType.UNAVAILABLE, ApiModelsAvailabilityType.PARTIAL_UNAVAILABLE -> AvailabilityStatus.UNAVAILABLE
         else -> AvailabilityStatus.AVAILABLE
     },
     isFullDay = type != ApiModelsAvailabilityType.PARTIAL_AVAILABLE && type != ApiModelsAvailabilityType.PARTIAL_UNAVAILABLE,
-    fromTime = from?.let { LocalTime.of(it.hour, it.minute) } ?: LocalTime.MIDNIGHT,
-    toTime = to?.let { LocalTime.of(it.hour, it.minute) } ?: LocalTime.MIDNIGHT,
+    fromTime = from ?: LocalTime.MIDNIGHT,
+    toTime = to ?: LocalTime.MIDNIGHT,
     comments = comments,
-    reasonId = reasonId.takeIf { it != 0 }
-)
+    reasonId = reasonId?.takeIf { it != 0 }
+)
